Replacing a list on an Adeudo through its setters (comprobantes, importeList, reduccionAnticipoList, reduccionCPList, and the importeList setters of ReduccionAnticipo and ReduccionCP) throws away the existing values before it looks at the argument. A null list, or a list with a null element, then fails part way through. The event is left emptied or half-filled, and the exception says nothing about which list was at fault.

An invalid replacement should be rejected before anything changes. The event should keep its current values. The error should name the list and, for a null element, its position, so callers can find the bad input quickly.

Every list setter here works in two steps: it clears what is there, then fills from the argument. comprobantes(List) calls message.remove("comprobantes") and then iterates the argument with forEach to append each value. importeList(List) first removes every cached element through importeList.remove(v), so each Importe component leaves the message, and then calls importeList.addAll(importe). The reduccionAnticipoList and reduccionCPList setters copy that pattern. So do the importeList setters of the nested ReduccionAnticipo and ReduccionCP classes, for their own Importe children.

The argument is only touched in the second step. When it is null, comprobantes.forEach or the c.forEach inside the overridden addAll throws a bare NullPointerException. By then the old values are already gone. Take an Adeudo whose importeList holds two Importe components, "energia" and "iva". Calling importeList(null) removes both from the cached list and from the message, then fails in addAll. The event ends up with no Importe components at all, and the stack trace points into an anonymous ArrayList subclass rather than at the caller's mistake.

A null element is worse, because the failure is quieter. The overridden add calls super.add(element) before element.toMessage(). A null therefore lands in the cached list, and then toMessage throws. Old components are gone, components before the null have been added, and the list now holds a null that has no counterpart in the message. That breaks the promise at the top of the class that edits through a list keep the message in step. For comprobantes, a null value reaches message.append as it stands, and what the message then holds depends on Message, not on this class.

The fix I want is to validate the whole argument before the first removal. If the check fails, nothing has been touched. The list, the message and the cached field stay exactly as they were, and the caller gets an exception that names the list and the bad position. That covers all six setters. Leaving the nested ReduccionAnticipo and ReduccionCP setters out would keep the same data-loss path one level down.

I keep NullPointerException as the exception type. comprobantes(null) and importeList(null) already end in an NPE today, just a less useful one. Anyone who catches or expects that type sees no difference; only the timing and the message change. Switching to IllegalArgumentException would be defensible in isolation, but it would change the type callers observe for a case that already fails. This task is about the failure being early and readable, not about reclassifying it.

The check lives in one private static helper on Adeudo, which takes the list and a name for messages. ReduccionAnticipo and ReduccionCP are static nested classes, so they can call that private static method unqualified. The helper is generic over the element type, so one method covers String, Adeudo.Importe, ReduccionAnticipo.Importe and ReduccionCP.Importe. The name passed in is qualified, such as "Adeudo.importeList" or "ReduccionCP.importeList". All three Importe lists are called importeList, so the bare name would not say which one failed.

To find the null element I do not use List.indexOf(null). Callers build lists with List.of, and the immutable lists it returns throw NullPointerException from indexOf(null) themselves. That would bring back an uninformative message from the wrong place. A plain for-each with a running index works on any List and reports the first null it meets. I also include the list's size in the message, which helps when the index alone does not make clear how far into the input the problem sits.

The alternative the code itself suggests is to reorder the overridden add so that element.toMessage() runs before super.add. That would stop the stray null entering the cached list, but the setter would still have emptied everything before reaching the null element. A null list would still fail in addAll after the clear. Only checking up front removes the partial state, so that is the approach.

With the check in place, importeList(null) on the "energia"/"iva" event throws "Cannot replace Adeudo.importeList with null; pass an empty list to remove every element", and both components stay in the cached list and in the message. Suppose the message holds comprobantes F-1 and F-2, and comprobantes(Arrays.asList("F-1", null)) is called. Today the attribute is dropped, F-1 is appended and then the null is handed to append. Now the call throws "Cannot replace Adeudo.comprobantes: element at index 1 of 2 is null", and F-1 and F-2 are still there.

Edge cases. An empty list passes the check and clears the list as before, and the null-list message points callers to that as the intended way to remove everything. Passing the cached list back to its own setter also passes the check, since it has no nulls. It is still emptied before addAll reads it, so the comment describing that stays true and the behaviour is unchanged. Valid arguments take exactly the same path as now, so existing callers that set comprobantes, add components and read them back see the same results. The check walks the argument once more, which is negligible next to the per-element removals.

I also update the class header, which lists what getters and setters do with null, so it mentions that list setters reject a null list or element before changing anything. The comment in comprobantes(List) that says the argument must be non-null now describes what happens when it is not.

A test should pin down four things. importeList(null) throws NullPointerException naming Adeudo.importeList and leaves both the cached list and message.components("Importe") unchanged. comprobantes(Arrays.asList("F-1", null)) reports index 1 and leaves the original values in toMessage(). The same holds through ReduccionCP.importeList with a list containing a null, whose message should name ReduccionCP. Replacing with an empty list still clears the values and removes the components.

@@ -6,7 +6,9 @@
  * keep the message in step. The three component lists are built from the message once and cached
  * in fields, while comprobantes() builds a fresh list on every call. ReduccionAnticipo and
  * ReduccionCP handle their own Importe components the same way, each with its own nested Importe
- * type.
+ * type. Setters that replace a whole list check their argument before removing anything: a null
+ * list or a null element makes them throw NullPointerException naming the list (and the element's
+ * position), and the values already in the message stay as they were.
  */
 package io.provista.datahub.events.cuentamaestra;
 
@@ -378,8 +380,10 @@
 	}
 
 	public Adeudo comprobantes(List<String> comprobantes) {
-		// Old values are removed first and the new ones are then appended in list order; the
-		// argument must be non-null.
+		// The argument is checked before anything changes, so a null list or a null value leaves
+		// the current comprobantes in place. Old values are then removed and the new ones are
+		// appended in list order.
+		checkReplacement(comprobantes, "Adeudo.comprobantes");
 		message.remove("comprobantes");
 		comprobantes.forEach(v -> message.append("comprobantes", v));
 		return this;
@@ -389,24 +393,43 @@
 		// Calling importeList() first makes sure the cached field is set before it is used.
 		// Iterating a copy lets each element and its component be removed without changing the
 		// list being walked. Passing the cached list itself leaves it empty, because it is emptied
-		// before addAll reads it.
+		// before addAll reads it. The argument is checked first, so an invalid one fails before
+		// any existing component is removed.
+		checkReplacement(importe, "Adeudo.importeList");
 		new ArrayList<>(importeList()).forEach(v -> importeList.remove(v));
 		importeList.addAll(importe);
 		return this;
 	}
 
 	public Adeudo reduccionAnticipoList(List<ReduccionAnticipo> reduccionAnticipo) {
-		// Replaces the list with the same remove-then-add steps as importeList(List).
+		// Replaces the list with the same check-remove-add steps as importeList(List).
+		checkReplacement(reduccionAnticipo, "Adeudo.reduccionAnticipoList");
 		new ArrayList<>(reduccionAnticipoList()).forEach(v -> reduccionAnticipoList.remove(v));
 		reduccionAnticipoList.addAll(reduccionAnticipo);
 		return this;
 	}
 
 	public Adeudo reduccionCPList(List<ReduccionCP> reduccionCP) {
-		// Replaces the list with the same remove-then-add steps as importeList(List).
+		// Replaces the list with the same check-remove-add steps as importeList(List).
+		checkReplacement(reduccionCP, "Adeudo.reduccionCPList");
 		new ArrayList<>(reduccionCPList()).forEach(v -> reduccionCPList.remove(v));
 		reduccionCPList.addAll(reduccionCP);
 		return this;
+	}
+
+	/**
+	 * Checks the argument of a list setter before the setter removes anything, so a null list or
+	 * a null element is reported with the list's name and the element's position while the
+	 * current values stay in the message. Iterates instead of using indexOf(null), which some
+	 * immutable lists reject with their own exception.
+	 */
+	private static <T> void checkReplacement(List<T> values, String name) {
+		if (values == null) throw new NullPointerException("Cannot replace " + name + " with null; pass an empty list to remove every element");
+		int index = 0;
+		for (T value : values) {
+			if (value == null) throw new NullPointerException("Cannot replace " + name + ": element at index " + index + " of " + values.size() + " is null");
+			index++;
+		}
 	}
 
 	/**
@@ -529,8 +552,9 @@
 		}
 
 		public ReduccionAnticipo importeList(List<Importe> importe) {
-			// Same remove-then-add replacement as Adeudo.importeList(List), limited to this
+			// Same check-remove-add replacement as Adeudo.importeList(List), limited to this
 			// component's own Importe children.
+			checkReplacement(importe, "ReduccionAnticipo.importeList");
 			new ArrayList<>(importeList()).forEach(v -> importeList.remove(v));
 			importeList.addAll(importe);
 			return this;
@@ -634,6 +658,8 @@
 		}
 
 		public ReduccionCP importeList(List<Importe> importe) {
+			// Checked before the current Importe children are removed, as in Adeudo.importeList(List).
+			checkReplacement(importe, "ReduccionCP.importeList");
 			new ArrayList<>(importeList()).forEach(v -> importeList.remove(v));
 			importeList.addAll(importe);
 			return this;
